The event bus only delivers an event to listeners whose registered event class is exactly the event's runtime class. A listener that wants every event from a family, such as all subclasses of a common base event, has to be subscribed once for each concrete class. There is currently no way to get the broader behaviour.

Please add an opt-in way to build a bus that also offers each event to listeners registered for the event's superclasses. The exact-class listeners should still be served first. Buses built the way they are today must keep their current exact-class delivery.

Today `dispatch` does one map lookup, `this.subscribers.get(e.getClass())`, and delivers only to that list. The field comment on `subscribers` states the consequence plainly: a listener registered for a supertype gets no subclass events. Because `subscribe` files each listener under whatever `getEventClass` reports, a listener for a base event never sees events whose runtime class is a subclass. The only workaround is to create and subscribe one listener per concrete subclass, which gets clumsy as event families grow.

The map itself is not the problem. Keeping it keyed by exact class is what makes `subscribe`, `unsubscribe` and the duplicate scan cheap and predictable. What is missing is a dispatch mode that, after serving the exact class, walks up `getSuperclass()` and serves each ancestor's list in turn. So the change belongs in `dispatch`, plus a way to choose the mode when the bus is created.

I want the choice made at construction and stored in a final field, not exposed as a setter. A mode that flips while events are queued or mid-dispatch would make delivery depend on timing, and a final field also needs no synchronization to read. The class currently has only the implicit no-arg constructor. Callers elsewhere in the program pass an existing `EventBus` around and call `subscribe` and `unsubscribe` on it, so I keep an explicit no-arg constructor that delegates with `false` and add a second constructor taking the boolean. Every bus created today keeps exact-class delivery with no change in order or results.

Another option would be to register a listener under every ancestor of its event class at `subscribe` time. I reject it. It would multiply entries, break the one-slot assumption behind `unsubscribe` clearing a single reference, and change what the map means for every existing bus. Walking the hierarchy at dispatch time leaves registration untouched.

To implement the walk I split `dispatch` in two. The outer loop starts with `eventClass = e.getClass()`, delivers that class's list, and then either stops (the default) or moves to `eventClass.getSuperclass()` until it reaches null. The per-list work becomes a private `deliver` method with the same body as before: prune cleared references with `removeClearedReferences`, skip an empty list, iterate over a copy, and call `onEvent` only where `canHandle` accepts the event. Because `deliver` keeps the same nesting as the old block, the loop body and its closing braces stay exactly as they are.

The `this.subscribers != null` check stays as an early return. `Map.get` takes an `Object`, so looking up a `Class<?>` for an ancestor compiles against the `Map<Class<E>, ...>` declaration without casts. A missing key gives null, and `deliver` skips it just as the old combined condition did.

Order is deliberate: exact class first, then the nearest superclass, then farther ones, and finally `Object`. Take an event whose runtime class is `ClickEvent`, a subclass of `BaseEvent`. Listener A is registered for `ClickEvent` and listener B for `BaseEvent`. With the current lines, or a bus built the default way, posting it calls A.onEvent and never calls B. On a bus constructed with `true`, A is called first, then B, and then the lookups for `Object` and any further ancestors find nothing. Posting a plain `BaseEvent` reaches B alone in both modes, because A's list is never looked up for it.

Only superclasses are walked, not interfaces. Walking interfaces means deciding an order across several branches and removing duplicates among diamond-shaped interface graphs, which is a larger and less predictable feature. `Event` is probably a common base type, so listeners registered for an interface-typed event class still need an exact match. The comments should make this limit clear by talking about superclasses only.

Delivering the same event to one listener twice is unlikely. `subscribe` files a listener under a single key, the `getEventClass` it reports at that moment, so a live listener normally sits in exactly one list. The exception would be a listener whose `getEventClass` answer changes between subscriptions. That is probably not done anywhere, and I won't add identity bookkeeping for it.

Re-entrancy needs a look. Each list is copied before iteration, so a listener that subscribes during `onEvent` cannot disturb the list being walked. Because ancestor lists are fetched after earlier ones are served, a listener subscribed during the exact-class pass for a superclass key is reached in the same dispatch. That matches how a later `post` would treat it. Nested `post` calls still only enqueue, since the current event stays at the head of `pendingEvents` until `dispatch` returns. An exception from any listener still reaches the `finally` in `post` and clears the queue, the same as now.

Two comments become false and need fixing. The class header says each event goes to the listeners of its exact runtime class, and the `subscribers` comment says supertype listeners get no subclass events. Both should now say this is the default and describe the opt-in superclass delivery. The remarks about copying during iteration and about references turning null mid-loop still apply inside `deliver` and stay as they are.

Tests should cover four things. The default constructor must not call a base-class listener for a subclass event. The opt-in bus must call the exact-class listener before the base-class one, and must still respect `canHandle` on each. A plain base-class event must never reach a subclass listener in either mode. Unsubscribing a base-class listener must stop delivery to it on an opt-in bus. A nested post from inside a base-class listener should also be checked to confirm it is queued and delivered after the current event finishes its whole ancestor walk.

@@ -3,8 +3,10 @@
  * keep a listener alive. Listeners are grouped by the event class that their getEventClass
  * reports; subscribe and unsubscribe maintain these per-class lists. post queues each event and,
  * when no dispatch is already running, drains the queue in FIFO order. Each event goes to the
- * listeners registered for its exact runtime class whose canHandle accepts it. Every public method
- * synchronizes on the bus, and a non-empty queue marks that a dispatch is in progress.
+ * listeners registered for its exact runtime class whose canHandle accepts it; a bus built to
+ * deliver to supertypes then also offers it to the listeners of each superclass, nearest first.
+ * Every public method synchronizes on the bus, and a non-empty queue marks that a dispatch is in
+ * progress.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -21,14 +23,30 @@
 public final class EventBus<T extends EventListener, E extends Event> {
 
     /**
-     * Keyed by class equality: dispatch looks up e.getClass() exactly, so a listener registered
-     * for a supertype gets no subclass events.
+     * Keyed by class equality: dispatch always looks up e.getClass() exactly, and a listener
+     * registered for a supertype gets subclass events only when the bus delivers to supertypes.
+     * Only superclasses are walked, never interfaces.
      */
     public final Map<Class<E>, List<WeakReference<T>>> subscribers = new HashMap();
     /**
      * Doubles as the dispatch-in-progress flag: post only drains it when it is empty on entry.
      */
     public final Queue<E> pendingEvents = new ArrayDeque();
+    /**
+     * Fixed at construction so delivery cannot change while events are queued or dispatching.
+     * When true, listeners for each superclass of an event's runtime class are served after the
+     * listeners for the exact class.
+     */
+    private final boolean deliverToSupertypes;
+
+    // Exact-class delivery only.
+    public EventBus() {
+        this(false);
+    }
+
+    public EventBus(boolean deliverToSupertypes) {
+        this.deliverToSupertypes = deliverToSupertypes;
+    }
 
     // Compacts the list in place, dropping references whose listener was collected.
     private void removeClearedReferences(List<WeakReference<T>> list) {
@@ -134,8 +152,24 @@
     }
 
     private void dispatch(E e) {
-        List<WeakReference<T>> list;
-        if (this.subscribers != null && (list = this.subscribers.get(e.getClass())) != null) {
+        if (this.subscribers == null) {
+            return;
+        }
+        // The runtime class is always served first; its superclasses follow, nearest first, only
+        // when the bus delivers to supertypes.
+        Class<?> eventClass = e.getClass();
+        while (eventClass != null) {
+            deliver(this.subscribers.get(eventClass), e);
+            if (!this.deliverToSupertypes) {
+                break;
+            }
+            eventClass = eventClass.getSuperclass();
+        }
+    }
+
+    // Serves one per-class list; a missing list means nobody registered for that class.
+    private void deliver(@Nullable List<WeakReference<T>> list, E e) {
+        if (list != null) {
             removeClearedReferences(list);
             if (!list.isEmpty()) {
                 // Iterates over a copy because a listener that subscribes during onEvent would
